RmnWebViewState hides or scatters data that its states already hold. ShowingContent accepts a tourDate and a navigationSource, but no caller can read either one back. The search, detail, chat and tour states each carry an Intent, yet nothing relates them, and one of them uses a different property name, so code that only wants the Intent must handle four classes. Make both tour values readable on ShowingContent, and let callers treat the four Intent states as one group with a uniform way to read the Intent. Existing construction, matching and property names must keep working.

The sealed base class takes tourDate and navigationSource as private constructor properties, and ShowingContent declares its own private properties with the same names and passes the values up. Each value is therefore stored twice and readable from neither place. The KDoc on the base class even says that no caller can read them. Whoever builds a ShowingContent with these arguments gets no way to use them afterwards, apart from the text that the data class prints.

The second problem is in the Intent states. ShowingSearchResults, ShowingLdp, ShowingChat and ShowingTourDetail all extend RmnWebViewState directly, exactly as Error does. The type system does not record that these four have something in common. ShowingSearchResults calls its property searchIntent and the other three call it intent, so a caller that holds a plain RmnWebViewState needs four branches to get at one kind of value.

For the tour values, the simplest repair is to make the two properties on ShowingContent public and remove the private pair from the base. I considered open properties on the base, in the way that onMessageReceived is declared. That would give Error and the Intent states a tourDate that is always null, which suggests a meaning they do not have. The view model already exposes its content as a flow of ShowingContent, so a reader of that flow has the right type without any cast.

For the Intent states, I want an intermediate sealed class, ShowingIntentScreen, that sits between RmnWebViewState and the four data classes. A nullable Intent property on the base would be shorter, but it would be ambiguous: ShowingLdp, ShowingChat and ShowingTourDetail all accept a null Intent, so null could mean either a web state or an Intent state that was created without one. With a parent type, the kind of state and the presence of the Intent are two separate questions, and each has a clear answer.

The shared property needs a name of its own, and I choose screenIntent. Reusing intent would force three states to override it, while ShowingSearchResults would end up with both intent and searchIntent. It could also affect how existing code that smart-casts a state resolves intent. With a distinct name, searchIntent and intent remain ordinary properties of their data classes, and each state only passes its value up to the parent constructor.

Two examples show the difference. If ShowingContent is built with tourDate set to "2025-03-14", reading content.tourDate from outside does not compile today, whereas afterwards it returns "2025-03-14". If the state is ShowingLdp(null), a caller today must match ShowingLdp itself to learn that it is an Intent state and then finds intent null. Afterwards, a match on ShowingIntentScreen succeeds and screenIntent is null, while a match on the same type for Error fails.

Compatibility rests on a few points. The four classes stay nested directly in RmnWebViewState, so RmnWebViewState.ShowingChat and its siblings keep their qualified names. RmnWebViewPane branches on each of them with an is check. Those checks still hold, and an exhaustive when over the base type stays exhaustive, because Kotlin follows nested sealed classes. The constructor parameters of ShowingContent keep their names, order and null defaults. The base constructor does lose two parameters, but in this hierarchy only ShowingContent supplies them.

Equality needs a brief check as well. The tour values are already primary constructor properties of ShowingContent, so they take part in its equality today and continue to do so. screenIntent is declared in the parent, which means that the generated members of the four data classes ignore it. That is harmless, because it always refers to the same Intent as the property that they do compare. Calling copy with a new searchIntent runs the constructor again, so screenIntent follows the new value. The comments that describe the private fields and the separate Intent states also have to change, since they would otherwise be wrong.

A test should build ShowingContent with and without the tour values and read both properties back, expecting null when they are omitted. It should also create each of the four Intent states, assert that it is a ShowingIntentScreen, and check that screenIntent is the same instance as the state's own property, including null for the three states that allow it. A last case should confirm that Error and ShowingContent are not ShowingIntentScreen, because that distinction is the reason for the new type.

@@ -1,9 +1,10 @@
 /*
  * Models what a web view screen shows as a closed set of states. The base constructor defaults the
  * URL, token and bridge name to empty strings and the callbacks to null, and every state except
- * ShowingContent inherits those defaults. ShowingContent fills in the web fields and adds optional
- * scripts for page load and disposal, while the search, detail, tour and chat states carry an
- * Intent instead.
+ * ShowingContent inherits those defaults. ShowingContent fills in the web fields and adds the tour
+ * details and optional scripts for page load and disposal. The search, detail, tour and chat
+ * states carry an Intent instead and share the parent ShowingIntentScreen, which exposes that
+ * Intent under one name.
  */
 package com.obdato.functional.agent.presentation.model.states
 
@@ -12,16 +13,14 @@
 import com.obdato.functional.agent.presentation.model.RmnPropertyInfo
 
 /**
- * tourDate and navigationSource are private here, so no caller can read them from any state, and
- * only ShowingContent passes values up for them.
+ * Holds only the web fields, which can be read from any state. The tour details belong to
+ * ShowingContent, and the states that carry an Intent extend ShowingIntentScreen.
  */
 sealed class RmnWebViewState(
     open val initialUrl: String? = "",
     open val accessToken: String? = "",
     open val bridgeName: String? = "",
     open val onMessageReceived: ((String) -> Unit)? = null,
-    private val tourDate: String? = null,
-    private val navigationSource: TourNavigationSource? = null,
     open val onShouldOverrideUrlLoading: ((String) -> Boolean)? = null,
 ) {
     data object Idle : RmnWebViewState()
@@ -36,8 +35,10 @@
         override val accessToken: String?,
         override val bridgeName: String,
         override val onMessageReceived: ((String) -> Unit)? = null,
-        private val tourDate: String? = null,
-        private val navigationSource: TourNavigationSource? = null,
+        /** Tour date supplied with this content, or null if none was given */
+        val tourDate: String? = null,
+        /** Tour navigation source supplied with this content, or null if none was given */
+        val navigationSource: TourNavigationSource? = null,
         override val onShouldOverrideUrlLoading: ((String) -> Boolean)? = null,
         /** Optional JS to evaluate after page load */
         val onPageLoadScript: String? = null,
@@ -48,28 +49,36 @@
         accessToken = accessToken,
         bridgeName = bridgeName,
         onMessageReceived = onMessageReceived,
-        tourDate = tourDate,
-        navigationSource = navigationSource,
         onShouldOverrideUrlLoading = onShouldOverrideUrlLoading
     )
 
     data object Error : RmnWebViewState()
 
+    /**
+     * Parent of the states that carry an Intent rather than web content, so that a caller can
+     * match them together. A null screenIntent means that the state was created without an Intent,
+     * not that it is a web content state.
+     */
+    sealed class ShowingIntentScreen(
+        /** The same Intent that the concrete state holds under its own property name */
+        val screenIntent: Intent?
+    ) : RmnWebViewState()
+
     data class ShowingSearchResults(
         val searchIntent: Intent
-    ) : RmnWebViewState()
+    ) : ShowingIntentScreen(screenIntent = searchIntent)
 
     data class ShowingLdp(
         val intent: Intent?
-    ) : RmnWebViewState()
+    ) : ShowingIntentScreen(screenIntent = intent)
 
     data class ShowingChat(
         val propertyInfo: RmnPropertyInfo,
         val intent: Intent?,
         val modalTriggerOverride: String?
-    ) : RmnWebViewState()
+    ) : ShowingIntentScreen(screenIntent = intent)
 
     data class ShowingTourDetail(
         val intent: Intent?
-    ) : RmnWebViewState()
+    ) : ShowingIntentScreen(screenIntent = intent)
 }
